The typeahead search starts a network search for every query it is given, including queries that are a single character or only whitespace. Every keystroke can trigger a fetch, and results for one or two characters are rarely useful. Callers should be able to set a minimum query length, counted without surrounding whitespace. Shorter queries should finish at once, without a search and without the fetch service being touched. Existing callers that set nothing must keep today's behaviour exactly, and a negative minimum should be refused as a mistake.

Today `invokeSuspend` does the same work for any query on its first run, when `label` is 0. It rethrows a failed incoming result, resolves the provider's lazy `fetchService` through `RuntimeSupport.getLazy`, and null-checks `$query`. It then wraps `AiHomeFetchService$loadAiHomeSearch$1` in a `SuspendBlockFlow` and collects it into a `SuggestionsCollector`. Nothing looks at the content of the query. A query of `" "` or `"a"` goes through the same path as a full word: the fetch service is resolved and a search is started.

For a typeahead this is the wrong default for many screens. Bursts of very short queries cost network round trips and give little. The block is the single place where one query turns into one search, so the decision whether a query is worth searching belongs here. Putting it in every caller would spread it around.

I want a minimum query length as a constructor option, stored in a new final field `minQueryLength` next to `$query`. The existing three-argument constructor stays and delegates to a new four-argument one with 0. That keeps every current construction compiling and behaving as it does now. `create` has to pass the field on as well. Otherwise a block rebuilt through `create` would quietly lose the setting and fall back to searching everything. That is the second place that must change besides the constructor.

I measure length after `trim()`, because whitespace-only input is exactly the noise I want to filter. `"  "` should not count as two characters. The query handed to the loader stays untouched, though. Trimming what gets sent would change the search requests that existing callers make today, and the task does not ask for that. The trim is only part of the test.

The comparison is `query.trim().length() < this.minQueryLength`. With the default of 0 it can never be true, since a length is never negative, so the old path runs for every query, including the empty one. A negative minimum would behave like 0 as well, but passing one is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for it rather than accepting it silently.

Where the check sits matters. It has to come after `KotlinChecks.checkParameterNotNull`, because calling `trim()` on a null query would throw a plain NullPointerException instead of the check's own failure. I also want short queries not to resolve the lazy fetch service at all, so the check has to come before `getLazy`. That means moving the service lookup below the null check and the length check. One observable shift follows: a null query now fails before the lazy service is resolved rather than after. The exception thrown is the same one, so I accept this.

When the check fires, the block returns `UnitValue.INSTANCE` directly from case 0. `label` is still 0 at that point, and that is fine. Nothing suspended, so no caller will ever re-enter `invokeSuspend` for this block, and the existing comment that `label` only moves from 0 to 1 stays true. No collector is created, so the provider sees no suggestions from this run. I am assuming the caller probably handles stale results from the previous query itself, as it would between any two searches.

Take `minQueryLength` 2 as an example. For `" a "`, the present lines resolve the service and start a search for `" a "`. Under the new lines the trimmed text `"a"` has length 1, which is below 2, so the block returns Unit with no fetch and no collection. For `"ab"` the trimmed length is 2, which is not below 2, so the search runs exactly as today with `"ab"` and the empty second argument. With the default 0, `""` has trimmed length 0, which is not below 0, so it is searched just as it is now.

I looked at other ways to do this. A static or provider-level setting would affect every search the provider starts and could not differ per call. Checking inside the collector would still pay for the network request. The constructor option is the narrowest change and keeps the decision next to the query it judges. The file's header comment describes what the first run does and what `create` carries over, so it needs updating for the new early finish and the extra field. The `invokeSuspend` comment about the null check needs to say that it now also guards the trim.

Tests should cover several cases. With the three-argument constructor, `""` and `" "` still start a search. With a minimum of 2, `" a "` finishes with Unit and the lazy service is never resolved, while `"ab"` searches with the query unchanged. A block produced by `create` keeps the minimum. A negative minimum is rejected at construction. A null query still fails the parameter check whatever the minimum is.

@@ -2,9 +2,11 @@
  * Runs the AI Home typeahead search for one query as a resumable suspend block. On its first run
  * it resolves the provider's lazy fetch service, wraps that service's search loader (given the
  * query and an empty string) in a flow, and collects the flow into a SuggestionsCollector bound to
- * the same provider. The label field is the resume point: 0 starts the work, 1 means collection
- * has finished, and any other value throws. create rebuilds the block with the same provider and
- * query, and invoke starts it with Unit as the initial result.
+ * the same provider. If the query, ignoring leading and trailing whitespace, is shorter than the
+ * configured minimum length, the first run finishes at once with Unit without resolving the fetch
+ * service or starting collection. The label field is the resume point: 0 starts the work, 1 means
+ * collection has finished, and any other value throws. create rebuilds the block with the same
+ * provider, query and minimum length, and invoke starts it with Unit as the initial result.
  */
 package com.lanvedor.aiworld.aihome.data;
 
@@ -33,18 +35,32 @@
     public int label;
     public final UgcSearchTypeAheadSuggestionsProvider this$0;
     public final String $query;
+    /**
+     * Smallest number of characters, ignoring leading and trailing whitespace, a query must have
+     * before a search is started. Zero (the default) searches for every query.
+     */
+    public final int minQueryLength;
 
     public UgcSearchTypeAheadSuggestionsProvider$initSearch$1$1(UgcSearchTypeAheadSuggestionsProvider provider, String query, SuspendContinuation completion) {
+        this(provider, query, 0, completion);
+    }
+
+    public UgcSearchTypeAheadSuggestionsProvider$initSearch$1$1(UgcSearchTypeAheadSuggestionsProvider provider, String query, int minQueryLength, SuspendContinuation completion) {
         super(2, completion);
+        if(minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+
         this.this$0 = provider;
         this.$query = query;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation completion) {
         UgcSearchTypeAheadSuggestionsProvider provider = this.this$0;
         String query = this.$query;
-        return new UgcSearchTypeAheadSuggestionsProvider$initSearch$1$1(provider, query, completion);
+        return new UgcSearchTypeAheadSuggestionsProvider$initSearch$1$1(provider, query, this.minQueryLength, completion);
     }
 
     @Override
@@ -61,11 +77,17 @@
                 // start is not silently ignored.
                 ResultChecks.throwOnFailure(result);
                 UgcSearchTypeAheadSuggestionsProvider provider = this.this$0;
+                String query = this.$query;
+                // The loader receives the query without further checks and the length check
+                // below trims it, so a null query is rejected here first.
+                KotlinChecks.checkParameterNotNull(query, 0);
+                // Queries shorter than the configured minimum finish at once without resolving
+                // the fetch service; label stays 0 because nothing is left to resume.
+                if(query.trim().length() < this.minQueryLength) {
+                    return UnitValue.INSTANCE;
+                }
+
                 AiHomeFetchService service = RuntimeSupport.getLazy(provider.fetchService);
-                String query = this.$query;
-                // The loader receives the query without further checks, so a null query is
-                // rejected here first.
-                KotlinChecks.checkParameterNotNull(query, 0);
                 CollectableFlow flow = new SuspendBlockFlow(new AiHomeFetchService$loadAiHomeSearch$1(service, query, "", null));
                 SuggestionsCollector collector = new SuggestionsCollector(provider, 11);
                 // Set before collecting so that a later resumption lands in case 1 and does not
